A sprite of this kind moves its parts through a frame sequence and an angle sequence, and both are tied to one fixed pace: a step on every third call of run. An animation therefore cannot swing slowly while its frames run fast, and neither sequence can be held still while the other goes on.

Let callers choose the pace of each sequence separately through setStepTicks(frameTicks, angleTicks), at any time, with 0 holding a sequence where it is. Values outside 0 to 127 should be refused with an IllegalArgumentException. Sprites that never ask for a different pace must animate exactly as today.

The pace of both animations sits in run as a literal. The frame loop tests count % 3 == 0 and the angle loop tests ag_count % 3 == 0, so whatever sequences a sprite is given, both move on every third call. The two counters are already separate fields, and each loop touches only its own index array. The sequences are independent in everything except the number they share, and that number cannot be reached from outside.

The only way to slow one sequence today is to repeat entries in its data. That inflates the arrays, and for the angle side it means stretching the offset tables that go with the angles as well, since they are probably read with the same index. It also cannot make anything faster than one step in three calls, and it cannot stop a sequence partway through. An interval per sequence covers all of these without touching the data.

I prefer a setter to another constructor. The object manager already builds these sprites with the existing argument list, which has to go on compiling and behaving as it does. A setter also lets the pace change while the sprite is running, for instance to freeze the swing while the frames continue, and a constructor argument alone would not allow that. Both intervals start at 3, so a sprite that is never told otherwise keeps its present timing.

The first call needs care. Both counters start at 0, and 0 % 3 is 0, so today the very first run already steps each index. After that the counter goes 1, 2, 3 and the next step comes on the fourth call. I keep this by stepping when the counter is 0 or has reached the interval. Since every step is followed by an increment, the counter is 0 only before the first active call, so that half of the condition never fires again later.

Take a part whose frame and angle sequences both have four entries. Under the present lines, both indices read 1 after the first call, 2 after the fourth and 3 after the seventh. With the default intervals the new lines give the same values. After setStepTicks(3, 6) the frame index still reads 1, 2 and 3 at those calls, but the angle index reads 1 after the first call, stays at 1 through the sixth and becomes 2 on the seventh.

Changing the interval in the middle of a run is why I compare with >= and do not carry the remainder over. Suppose the angle interval is 10 and eight calls have passed, so ag_count is 8, and the caller then asks for 3. The next call sees 8 >= 3 and steps at once, which is right because more than three calls have already gone by since the last step. A remainder test would see 8 % 3 = 2 and wait one call more, and a plain equality test would miss the target and keep counting.

An interval of 0 needs a meaning in any case, because a remainder by zero would throw. Holding is the useful one. While a sequence is held, its index and its counter both stay as they are, so it picks up from where it stopped when a positive interval comes back. If it is held before the first run, it rests on entry 0 and steps on the first call after release.

The upper bound follows from the counters, which are bytes. An interval of 127 can still be reached, because the counter climbs to 127 and is reset on the next call before it is incremented again. Anything larger could never be reached, since the byte would wrap to negative values first. I could widen the counters, but they can be read from elsewhere in the package, and pauses that long hardly seem worth a type change. The setter therefore refuses values outside 0 to 127 with an IllegalArgumentException, and it checks both arguments before storing either, so a refused call leaves the old pace intact.

With the test depending only on the counter and the interval, it no longer belongs inside the loop over the parts. What remains in the two loops is the same advance and wrap over an index array and its sequences, so one small private helper can serve both. The wrap itself is unchanged: an index goes up until the last entry and then returns to 0. The comment about zeroing the counter inside the loop stops being true and has to be rewritten, and so does the class comment that promises every third tick for both sequences.

A test should fix the default timing first, including the step on the very first call and the wrap after the last entry. It should then cover unequal intervals, an interval of 1 stepping on every call, a hold and release, and a shorter interval set partway through a long one. Last, it should check that 127 is accepted, while -1 and 128 are refused for either argument without altering the stored pace.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of image parts, each at its own base offset plus an offset from a frame sequence and
- * a further offset tied to an angle sequence. run steps both sequences every third tick and paint
+ * a further offset tied to an angle sequence. run steps each sequence at its own interval, every
+ * third tick unless setStepTicks changes it, and paint
  * reads the current indices to choose each part's offsets and flip value, so the two methods share
  * the index arrays.
  */
@@ -26,6 +27,10 @@
     byte ag_len;
     byte ag_count;
     
+    // calls of run per step of each sequence; 0 holds the sequence where it is
+    int frameTicks = 3;
+    int angleTicks = 3;
+    
     byte[][] a_angleX;
     byte[][] a_angleY;
 
@@ -49,6 +54,18 @@
         a_angleY = _aniconAngY;
     }
 
+    /**
+     * Sets how many calls of run make one step of the frame sequence and of the angle sequence.
+     * 1 steps on every call and 0 holds the sequence at its current entry. The counters are bytes,
+     * so neither value may be above 127.
+     */
+    public void setStepTicks(int _frameTicks, int _angleTicks) {
+    	if(_frameTicks < 0 || _frameTicks > Byte.MAX_VALUE || _angleTicks < 0 || _angleTicks > Byte.MAX_VALUE)
+    		throw new IllegalArgumentException("step ticks must be from 0 to " + Byte.MAX_VALUE);
+    	frameTicks = _frameTicks;
+    	angleTicks = _angleTicks;
+    }
+
 	@Override
 	public void paint(Graphics g, int _x, int _y, int angle) {
 		for(int i = 0; i < len; i++) {
@@ -61,29 +78,32 @@
 
 	@Override
 	public void run() {
-		// frame and angle sequences both advance every third tick
-		for(int i =0; i < len; i++) {
-			// count is zeroed inside the loop, so every part sees 0 on the same tick; count then
-			// runs 1, 2, 3, and 3 % 3 is 0, so each index steps once per three calls and wraps to
-			// 0 after its last entry.
-			if(count % 3 == 0) {
+		// Each counter is 0 only before its first active call, which steps at once; after that a
+		// step comes every frameTicks or angleTicks calls. A held sequence keeps its counter too.
+		if(frameTicks > 0) {
+			if(count == 0 || count >= frameTicks) {
 				count = 0;
-				if(index[i] < (frame[i].length-1))
-					index[i]++;
-				else index[i] = 0;
+				stepIndex(index, frame, len);
 			}
+			count++;
 		}
-		count++;
 		
-		for(int i = 0; i < ag_len; i++) {
-			if(ag_count % 3 == 0) {
+		if(angleTicks > 0) {
+			if(ag_count == 0 || ag_count >= angleTicks) {
 				ag_count = 0;
-				if(ag_index[i] < (a_angle[i].length - 1))
-					ag_index[i]++;
-				else ag_index[i] =0;
+				stepIndex(ag_index, a_angle, ag_len);
 			}
+			ag_count++;
 		}
-		ag_count++;
+	}
+
+	// moves every part to its next entry, wrapping to 0 after the last one
+	private void stepIndex(byte[] _index, byte[][] _sequence, int _len) {
+		for(int i = 0; i < _len; i++) {
+			if(_index[i] < (_sequence[i].length - 1))
+				_index[i]++;
+			else _index[i] = 0;
+		}
 	}
 
 	@Override
